The pause menu's corner group is pinned to the root's top-right corner with a horizontal inset of half the group's height. That only lines the group up with the right edge when it is square. A wider group, such as a row of several buttons, runs past the root's right edge, and a narrower one stops short of it. The group should end flush with the root's right edge whatever its shape. The vertical placement stays as it is, a quarter of the height below the top. A group wider than the whole root should stay centred over it rather than spill off one side.

Today `addListener` runs the base layout and takes the root and its child in slot 1, the corner group. It reads both their bounds through `getPath()`. It then sets `border` to half the corner group's height and translates the group to `rootBounds.maxX - border` horizontally and `rootBounds.maxY - border/2` vertically, with z at 0. The inline comment says this outright: half the height horizontally, a quarter of it vertically, and a height of 40 gives 20 and 10.

The numbers suggest the translation places the group's centre. With a 40 by 40 group, a centre 20 inside the right edge puts the group's right edge exactly on the root's right edge. That looks like the intent of "pins a corner group near the root's top-right corner". It only works because half the height equals half the width for a square. The horizontal inset is really a width question, and the code answers it with the height.

Take a group 120 wide and 40 high, a plausible shape for a row of corner buttons. Today `border` is 20, so the centre lands at `maxX - 20`. The group's right edge then sits 40 beyond the root's right edge, and that part is probably clipped or drawn outside the panel. A group 20 wide and 40 high lands at `maxX - 20` as well, so its right edge ends 10 short of the root's. In both cases the group is not pinned to the corner, and how wrong it is depends on an aspect ratio the code never looks at.

The fix is to derive the horizontal inset from the group's own width: half of `cornerBounds.maxX - cornerBounds.minX`. The centre then sits at `rootBounds.maxX` minus that half width. For the 120 by 40 group that is `maxX - 60`, and the right edge is flush. For a square 40 by 40 group it is still `maxX - 20`, so screens that happen to use a square group look exactly as before. I am assuming `Box3` exposes `minX` as a field alongside `maxX`, which is probably so given how `maxX` and `maxY` are read here. That still has to be checked when it compiles. I take the width from the bounds' own edges rather than adding another accessor, so that it rests on the same fields the method already uses.

The vertical placement is not wrong in the same way. A quarter of the height below the root's top is a deliberate choice that the existing comment spells out, and it does not depend on the width. I keep it, written as `getHeight() / 4`, which is the same value as the old `border/2` since `border` was half the height. For a height of 40 that is still `maxY - 10`. The z coordinate stays 0.

One case the width-based rule makes possible is a group wider than the root itself. Inset by half its width, its left edge would then cross the root's left edge, and no horizontal position keeps both edges inside. I could clamp the group against the left edge. That would just move the whole overhang to the right side, which is the failure I am fixing. Centring it over the root, at the midpoint of `rootBounds.minX` and `rootBounds.maxX`, splits the overhang evenly and is the least surprising result. For a root 100 wide and a group 140 wide, that puts the centre in the middle of the root, with 20 overhanging on each side. A group exactly as wide as the root is not wider, so it takes the normal path and fills the root edge to edge.

I move the two coordinates into small static methods, `cornerX` and `cornerY`, that take the two bounds and return a float. `addListener` then only gathers the nodes, runs the base layout first as before, and applies the translation. The placement rule becomes something a test can pin down without building a scene. The methods are package-private because nothing outside this package has a reason to call them. `addListener` keeps its signature and its `protected` access, and `NodeFactory` constructs this class exactly as before, so nothing that creates the screen changes. The `border` local goes away, since nothing else uses it.

Two comments have to change with the behaviour. The inline comment in `addListener` claims the horizontal inset is half the height. It now describes the width-based inset and uses the 120 by 40 example, which gives 60 and 10. The class header says only that `addListener` runs the base layout before moving the corner group. It gains a clause saying the group's right edge is lined up with the root's from the group's own width, so the header no longer implies a height-only rule.

A test should fix four cases. A square 40 by 40 group in a 200-wide root gives x at `maxX - 20` and y at `maxY - 10`, unchanged from today. A 120 by 40 group gives x at `maxX - 60` and the same y. A group exactly as wide as the root gives x at `maxX` minus half the root's width, which is also the root's midpoint. A group wider than the root gives the root's midpoint. Using bounds whose `minX` is not zero, for example a root spanning 50 to 250, would catch a version that mistakenly treats `maxX` as the width.

The rest of the screen is untouched. The menu's top row, the star counter used as a visitor, the level name and the optional entry for screen type 2025 all work as before. The only visible difference is where a non-square corner group ends up. Only the horizontal position of a non-square group changes; the vertical position and square groups stay exactly as they are.

@@ -3,7 +3,8 @@
  * level's name. It also adds an optional extra entry and pins a corner group near the root's
  * top-right corner. buildMenu builds the left column and then visits the entries with the counter
  * as the visitor. addThirdEntry adds an entry wired to screen type 2025, but only when a node
- * lookup succeeds. addListener runs the base layout before moving the corner group.
+ * lookup succeeds. addListener runs the base layout before moving the corner group, whose
+ * right edge it lines up with the root's from the group's own width.
  */
 package com.galnerio.fling.app;
 
@@ -81,10 +82,32 @@
         Box3 rootBounds = root.getPath();
         Box3 cornerBounds = cornerGroup.getPath();
 
-        float border = cornerBounds.getHeight() / 2;
         Transform paint = cornerGroup.ensurePaint();
-        // The corner group is inset from the root's top-right by half its height horizontally and
-        // a quarter of it vertically; a height of 40 gives 20 and 10.
-        paint.setTranslationXYZ( rootBounds.maxX - border, rootBounds.maxY - border/2, 0 );
+        // The corner group's right edge lines up with the root's right edge, so the horizontal
+        // inset is half the group's own width, and it sits a quarter of its height below the
+        // root's top; a group 120 wide and 40 high is inset by 60 and 10.
+        paint.setTranslationXYZ( cornerX( rootBounds, cornerBounds ), cornerY( rootBounds, cornerBounds ), 0 );
+    }
+
+    /**
+     * Horizontal centre for the corner group. It is inset from the root's right edge by half the
+     * group's width, so a group of any shape ends flush with that edge. A group wider than the
+     * root cannot be flush with the right edge without running past the left one, so it is
+     * centred over the root instead.
+     */
+    static float cornerX( Box3 rootBounds, Box3 cornerBounds ) {
+        float halfWidth = ( cornerBounds.maxX - cornerBounds.minX ) / 2;
+        float rootWidth = rootBounds.maxX - rootBounds.minX;
+        if( halfWidth * 2 > rootWidth ) {
+            return ( rootBounds.minX + rootBounds.maxX ) / 2;
+        }
+        return rootBounds.maxX - halfWidth;
+    }
+
+    /**
+     * Vertical centre for the corner group: a quarter of the group's height below the root's top.
+     */
+    static float cornerY( Box3 rootBounds, Box3 cornerBounds ) {
+        return rootBounds.maxY - cornerBounds.getHeight() / 4;
     }
 }
